The play-record DAO can list raw sessions and can pick one package whose summed play time passes a threshold. It cannot report how long anything was actually played. getTopPlayedSince computes the sum but hands back a single session, so the total is lost. Packages below the threshold never appear at all.

Screens that show play statistics need two things: a ranked per-package total for everything played since a given moment, and the total for one package within a time range. The range should be inclusive at both ends, like the existing range query. An empty range should come back as zero rather than null.

Every read in this DAO today maps rows through `row`, which builds a `PlayRecordEntity` from the four stored columns. That suits the session queries, but it means no result can carry an aggregate. `getTopPlayedSince` is the clearest case. Its SQL already computes `sum(playTime) as totalTime` and filters on it with HAVING. The mapper then discards that column, as the comment on `row` says, and returns an entity built from whichever single row SQLite picked for the group. The caller learns that some package qualified but not by how much, and the `playTime` it sees is one session's length.

A worked example makes the gap concrete. Say package A has sessions of 20 and 15 minutes after time t, and package B has one 10-minute session. `getTopPlayedSince(30, t)` returns an A entity whose `playTime` is either 1,200,000 or 900,000, depending on which row SQLite took. The 2,100,000 ms total is never exposed, and B does not appear at all. The same holds for `getRecordsInRange`. A caller wanting a package's total over a day has to load every session into memory and add them up itself.

What I want is a per-package summary list and a single-package total, both computed in SQL. For the list, the query groups by `packageName` and selects `sum(playTime) as totalTime` and `max(beginPlayTime) as lastBeginPlayTime`. It orders by total descending, with the most recent start breaking ties. Selecting only the grouped column and aggregates avoids the bare-column ambiguity that the `getTopPlayedSince` comment describes, so every value in a summary is well defined. In the example, the list comes back as A with 2,100,000 followed by B with 600,000.

The result needs a type. `PlayRecordEntity` has exactly the four stored fields, and overloading its `playTime` with a sum would repeat the confusion I am trying to remove. So I add a small immutable value class nested in this implementation. It holds package name, total time and last begin time, with getters, which keeps the change inside this file. A mapper next to `row` reads it by column name through `column`, the same way `row` does, so column order in the SELECT does not matter.

For the single-package total I reuse the exact WHERE clause of `getRecordsInRange`: `packageName = ? AND beginPlayTime >= ? AND beginPlayTime <= ?`. Both bounds are therefore inclusive, and a session that begins exactly at `end` counts in both methods. An aggregate without GROUP BY always yields exactly one row, so `first` always has something to map.

SQLite's `sum` over no rows is NULL, though. On Android `getLong` of a NULL happens to return 0, but I would rather not depend on that, so the SQL wraps it in `coalesce(sum(playTime), 0)`. For a package with no sessions in the range, the method then yields 0 by construction. A second tiny mapper reads `totalTime` as a boxed `Long`, which suits the `Continuation<? super Long>` that `readSuspend` is given.

Both new methods follow the file's existing pattern. They build the statement with `query`, pass a mapper through `first` or `list`, and run it with `support.readSuspend`. Taking a `Continuation` and returning `Object` keeps them callable as suspend functions from Kotlin. I considered extending `getTopPlayedSince` to return the total instead. That would change the return type of a method `PlayRecordDao` declares, and every caller relies on it yielding an entity, so it stays exactly as it is.

There is one real constraint. The interface lives elsewhere, so I leave it untouched, and the new methods carry no `@Override`. They are public on the implementation. The database constructs this class directly with `new PlayRecordDaoImpl(this)`, so the concrete type is at hand there. Whether the database exposes the field as the interface or the implementation still has to be checked before screens can call the new methods. If it is the interface, the natural follow-up is to declare the two methods there. Nothing existing changes behaviour: the insert, delete and update adapters, their SQL, and the four current queries are unchanged.

The comments need touching up. The header comment and the class javadoc describe the DAO as only serving the queries the interface declares and only mapping rows through `row`. Both should mention the per-package totals. I also extend the `getTopPlayedSince` comment to say plainly that the returned entity carries one session's `playTime` rather than the sum, and to point at the summary query for the sum. That is true today and is the reason this feature exists.

Edge cases are few. Packages with no session at or after `beginTimeMills` are simply absent from the summary list, which matches the WHERE filter. A package whose sessions all have `playTime` 0 appears with a total of 0; there is no HAVING clause to drop it. Ties on both total and last begin time come back in whatever order SQLite produces, which is acceptable for display.

Tests should pin down several cases. With the A and B sessions above, the summary list is A with 2,100,000 and the later of its two begin times, then B with 600,000. The single-package total for A over a range covering both sessions is 2,100,000. A range that touches only the 15-minute session gives 900,000. A range containing no sessions gives 0, not null. A session beginning exactly at `end` is included, mirroring `getRecordsInRange`.

@@ -4,7 +4,8 @@
  * adapters whose lambdas bind an entity to the SQL placeholders, and the batch methods pass a list
  * and the adapter method to support.inTransaction. Reads pair a query with row, applied through
  * first or list, and run it with readSuspend. Taking a Continuation and returning Object is the
- * Java form of a Kotlin suspend function.
+ * Java form of a Kotlin suspend function. Per-package play totals are summed in SQL and read into
+ * PlayTotal values, since PlayRecordEntity only holds the stored columns of one session.
  */
 package app.room.dao;
 
@@ -27,7 +28,8 @@
 import static app.room.dao.DaoSupport.query;
 
 /**
- * Room data access for play_record_info, with the queries PlayRecordDao declares.
+ * Room data access for play_record_info, with the queries PlayRecordDao declares and queries for
+ * summed play time per package.
  */
 public final class PlayRecordDaoImpl implements PlayRecordDao {
     private final DaoSupport support;
@@ -72,6 +74,21 @@
                 c.getLong(column(c, "beginPlayTime")), c.getLong(column(c, "playTime")));
     }
 
+    /**
+     * Reads one group of getPlayTotalsSince by column name, like row.
+     */
+    private static PlayTotal playTotal(Cursor c) {
+        return new PlayTotal(c.getString(column(c, "packageName")), c.getLong(column(c, "totalTime")),
+                c.getLong(column(c, "lastBeginPlayTime")));
+    }
+
+    /**
+     * Reads the single coalesced sum that getTotalPlayTime selects.
+     */
+    private static Long totalTime(Cursor c) {
+        return c.getLong(column(c, "totalTime"));
+    }
+
     @Override
     public Object insertAll(List<? extends PlayRecordEntity> entities, Continuation<? super Unit> continuation) {
         return support.inTransaction(entities, insertion::insert, continuation);
@@ -91,7 +108,8 @@
      * Sums playTime per package since beginTimeMills and keeps packages whose total reaches
      * timeMinute minutes. For 30 that is 1,800,000 ms, so a package with sessions of 20 and 15
      * minutes qualifies. With sum the only aggregate, SQLite takes the other columns from one row
-     * of each group, and ORDER BY uses that row's beginPlayTime.
+     * of each group, and ORDER BY uses that row's beginPlayTime. The entity returned carries that
+     * one row's playTime, not the sum; getPlayTotalsSince reports the sums themselves.
      */
     @Override
     public Object getTopPlayedSince(int timeMinute, long beginTimeMills, Continuation<? super PlayRecordEntity> continuation) {
@@ -117,4 +135,53 @@
         return support.readSuspend(query("SELECT * FROM play_record_info WHERE packageName = ?", packageName),
                 list(PlayRecordDaoImpl::row), continuation);
     }
+
+    /**
+     * Sums playTime per package over sessions that began at or after beginTimeMills, largest
+     * total first and, among equal totals, the most recently started package first. Unlike
+     * getTopPlayedSince, every package with a session in the window is listed with its sum.
+     */
+    public Object getPlayTotalsSince(long beginTimeMills, Continuation<? super List<PlayTotal>> continuation) {
+        return support.readSuspend(query("SELECT packageName, sum(playTime) as totalTime, max(beginPlayTime) as lastBeginPlayTime "
+                + "FROM play_record_info WHERE beginPlayTime >= ? group by packageName "
+                + "ORDER BY totalTime DESC, lastBeginPlayTime DESC", beginTimeMills),
+                list(PlayRecordDaoImpl::playTotal), continuation);
+    }
+
+    /**
+     * Sums playTime of one package over the same inclusive range as getRecordsInRange. A range
+     * without sessions gives 0, because coalesce replaces the NULL that sum returns for no rows.
+     */
+    public Object getTotalPlayTime(String packageName, long begin, long end, Continuation<? super Long> continuation) {
+        return support.readSuspend(query("SELECT coalesce(sum(playTime), 0) as totalTime FROM play_record_info "
+                + "WHERE packageName = ? AND beginPlayTime >= ? AND beginPlayTime <= ?", packageName, begin, end),
+                first(PlayRecordDaoImpl::totalTime), continuation);
+    }
+
+    /**
+     * Play time summed over the sessions of one package, with the begin time of its latest session.
+     */
+    public static final class PlayTotal {
+        private final String packageName;
+        private final long totalTime;
+        private final long lastBeginPlayTime;
+
+        public PlayTotal(String packageName, long totalTime, long lastBeginPlayTime) {
+            this.packageName = packageName;
+            this.totalTime = totalTime;
+            this.lastBeginPlayTime = lastBeginPlayTime;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getLastBeginPlayTime() {
+            return lastBeginPlayTime;
+        }
+    }
 }
